This screen gives almost no clue when its list or banner goes wrong. The only output is two System.out prints, a banner image URL and the list size after a first-page load. An unreadable reply shows nothing, a pull-up that appends nothing is silent, and a failed banner request is not reported anywhere. When the list looks empty or stops paging there is no way to tell which country, type filter and paging cursor were in effect. Request failures and replies should leave proper log lines that carry that state, with no change to what the user sees.

The fragment talks to the server under three keys. Key 14 fills the banner, 66 loads a first page and 67 appends the next one, and word_id carries the paging cursor between them. Today the only diagnostics are two System.out.println calls. One prints "img_url=" for each banner item. The other prints "datalist.size=" after a key 66 reply. Neither goes through the platform logger, so neither has a tag or level to filter on. Neither says anything about the filters or the cursor.

Each reply handler has a path that is silent. In successayList, a null result from Handler_Json.JsonToBean skips the fill and still sets up the dots from whatever toupic holds, so an unreadable banner reply looks the same as no reply at all. In successWordLists the new adapter is bound even when the parse failed, and only the row count is printed. successWordListspull prints nothing in either case. A pull-up that returns an empty array looks exactly like one that was never answered. Key 14 has no @InjectHttpErr handler, so a failed banner request leaves no trace. fail and fail1 show a toast but drop the response entirely.

I will use android.util.Log with a single TAG constant. The file already depends on the Android SDK, so this needs only one import and nothing from a new library. Both System.out calls become Log.d. The per-item line keeps the image URL and adds the ad id, so an item can be matched to what the server sent.

The most useful piece of context is the filter and paging state. I will build it in one small private method that returns city_id, throng_id, ad_id, the stored cursor word_id and the current datalist size as one string. Every list-related log line appends that string, so the lines all read the same way. Putting the fields inline in each message would repeat the same five concatenations in four places and they would drift. The method sits next to the error handlers that use it. One thing to keep in mind when reading the logs: this describes the fragment's stored state, not necessarily the parameters of the request that just ran. In the error handlers I label it "cursor word_id" rather than the word_id that was sent for that reason.

For the list replies I log after the data has been applied. In successWordLists the log goes where the size print was, after the adapter is bound. It branches on wordlist: null gives a warning with the raw content, and a non-null result gives a debug line with the number of rows received. In successWordListspull the debug line goes inside the existing non-null block after scrollListBy(50), and a new else branch warns with the content. That else only adds logging. Before, a null reply went straight to endpd(), and it still does.

Here is an example. Suppose a first-page reply has three rows with ids 31, 32 and 33, and the filters are empty. Today the output is only "datalist.size=3". With the new lines it reads "list reply (key 66): 3 rows received; city_id=, throng_id=, ad_id=, cursor word_id=33, rows=3". A following pull-up that returns an empty array prints nothing today. Now it prints "page reply (key 67): 0 rows appended; ... cursor word_id=33, rows=3". That matches the code: tmpranking_id starts as word_id, the loop does not run, and word_id is assigned its own value back. The comment there says an empty page probably marks the end of the list.

For the banner, the debug line after the loop gives both the number of items received and the size of toupic. toupic is only ever appended to, so those two numbers can differ, and seeing both shows whether items piled up. The new else branch warns with the raw content and the number of items kept. The existing comment about a null parse result still holds, because the dots, listener and start page are still set after the if/else.

The new key 14 error handler only logs. The list request already shows the "网络连接失败" toast, and a second toast for the banner would change what the user sees. fail and fail1 each gain one Log.w line with the state and the response content. Their endpd, endProgress and toast calls stay exactly as they are, and the comment in fail explaining why only key 66 closes the progress view stays true. Concatenating r.getContentAsString() is safe even if the content is null, because string concatenation renders it as "null".

There are a few edge cases. The banner handler now reads the content string only when parsing failed, the same way the list handlers do, so the normal path calls getContentAsString exactly as often as before. Nothing in the messages touches a value that can be null. wordlist is only dereferenced inside the branches where it was checked, and describeState uses fields that are all initialised to empty strings or a list. No request parameters, keys, URLs or UI texts change.

A test should check the following. A parsable key 66 reply produces one debug line with the row count and the new cursor. An unparsable key 67 reply produces a warning and still ends the pull indicator. A key 14 failure now logs without showing any toast.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +63,10 @@
 
 public class Ym_ymzyFragment extends BaseFragment{
 	private View head;
+	/**
+	 * Tag for this screen's request and reply diagnostics in logcat.
+	 */
+	private static final String TAG = "Ym_ymzyFragment";
 	/**
 	 * Both pull directions are enabled on the list; taps go to onItemClick and pulls reach call
 	 * with a kind of 1 or 2.
@@ -347,11 +352,16 @@
 				tmp.put("word_id", tmp1.getAd_id());
 				tmp.put("word_title", tmp1.getAd_title());
 				tmp.put("img_url", tmp1.getImg_url());
-				System.out.println("img_url="+tmp1.getImg_url());
+				Log.d(TAG, "banner item ad_id="+tmp1.getAd_id()+" img_url="+tmp1.getImg_url());
 				toupic.add(tmp);
 			}
+			// toupic is only appended to, so received and total counts can differ.
+			Log.d(TAG, "banner reply (key 14): "+wordlist.size()+" items received, "+toupic.size()+" in banner");
 			jxjhomeBanner=new BannerAdapter(activity, toupic);
 			jxjbaner.setAdapter(jxjhomeBanner);
+		}
+		else{
+			Log.w(TAG, "banner reply (key 14) could not be parsed, "+toupic.size()+" items kept; content="+r.getContentAsString());
 		}
 		 initImgItdi(head);
 		 jxjbaner.setOnPageChangeListener(new PageChangeListenerImpl()); 
@@ -401,7 +411,12 @@
 		// the full progress view are closed.
 		ListAdapter=new AllnewsListAdapter(activity, datalist);
 		lx_zyall_list.setAdapter(ListAdapter);
-		System.out.println("datalist.size="+datalist.size());
+		if(wordlist==null){
+			Log.w(TAG, "list reply (key 66) could not be parsed; "+describeState()+"; content="+r.getContentAsString());
+		}
+		else{
+			Log.d(TAG, "list reply (key 66): "+wordlist.size()+" rows received; "+describeState());
+		}
 		 endpd();
 		 endProgress();
 	}
@@ -446,12 +461,35 @@
 			}
 			// Scrolls the list 50 pixels so part of the newly appended rows comes into view.
 			lx_zyall_list.scrollListBy(50);
+			// An empty page leaves the cursor where it was, which probably means the end of the list.
+			Log.d(TAG, "page reply (key 67): "+wordlist.size()+" rows appended; "+describeState());
+		}
+		else{
+			Log.w(TAG, "page reply (key 67) could not be parsed; "+describeState()+"; content="+r.getContentAsString());
 		}
 		endpd();
 	}
     
+	/**
+	 * Current filter and paging state for log lines, so a failure or an empty page can be matched
+	 * to the country, type and cursor stored at that moment; word_id here is the stored cursor,
+	 * not necessarily the value the last request sent.
+	 */
+	private String describeState() {
+		return "city_id="+country_id+", throng_id="+xl_id+", ad_id="+ad_id
+			+", cursor word_id="+word_id+", rows="+datalist.size();
+	}
+
+	@InjectHttpErr(14)
+	private void failBanner(ResponseEntity r) {
+		// Only logged: the list request shows the network toast on its own, and the banner keeps
+		// whatever toupic already holds.
+		Log.w(TAG, "banner request (key 14) failed, "+toupic.size()+" items kept; content="+r.getContentAsString());
+	}
+
 	@InjectHttpErr(66)
 	private void fail(ResponseEntity r) {
+		Log.w(TAG, "list request (key 66) failed; "+describeState()+"; content="+r.getContentAsString());
 		// Key 66 is the request that shows the full progress view, so its failure closes that view
 		// too; fail1 for key 67 only ends the pull indicator.
 		endpd();
@@ -462,6 +500,7 @@
 	
 	@InjectHttpErr(67)
 	private void fail1(ResponseEntity r) {
+		Log.w(TAG, "page request (key 67) failed; "+describeState()+"; content="+r.getContentAsString());
 		endpd();
 		
 		Toast t=Toast.makeText(activity, "网络连接失败", Toast.LENGTH_SHORT);
